When the upload options bottom sheet is shown, the expose event reports the component path file-upload-dialog, while every tap on one of its options reports a path under dialog-file-upload-options. The two therefore look like different dialogs in analytics, and a tap cannot be related to the showing it came from by component path. The expose event should report dialog-file-upload-options, the same root the taps use, and the two should not be able to drift apart again. The paths sent for the five options must stay exactly as they are, and callers should not need changes.

The helper describes one dialog under two names. trackExposeEvent sends path("file-upload-dialog"), whereas each option tracker hands trackMenuItemClickUserAction a complete string that starts with dialog-file-upload-options. The KDoc on trackExposeEvent even records that its path differs from the prefix used by the taps. The comment on CONTENT_NAME_CLOUD_FOLDER, on the other hand, says that shown and tapped events are meant to be grouped together. The shared content name only places them in the same cloud folder content, so it does not say that a tap belongs to this particular dialog.

The cause is that the dialog path is not defined once. It is typed out in full in five option trackers, and the expose event has its own literal with three of the words in another order and without options. Nothing in the code ties these six strings together, so the compiler accepts any mismatch and the events are logged without complaint.

A concrete case is ExternalShareFragment, which calls trackExposeEvent with AllShared and later trackUploadFileClicked with AllShared. Today the first call logs the path file-upload-dialog and the second logs dialog-file-upload-options.upload-files. Filtering on the prefix dialog-file-upload-options finds the tap but not the showing, so a tap rate per showing cannot be computed from that prefix. With the new code the first call logs dialog-file-upload-options, and the second still logs dialog-file-upload-options.upload-files. The same filter then finds both.

I have to choose which of the two names wins. Moving the taps to file-upload-dialog would also make them agree, but it would rename five logged paths instead of one and break the continuity of every option. The taps already agree among themselves, and their dotted form reads naturally as a child of the dialog path. Changing only the expose path is therefore the smaller disturbance, and it leaves all tap paths intact.

Correcting the one literal would be enough for today's output, but it would leave the same loose arrangement that allowed the mismatch. I prefer a single private constant, COMPONENT_PATH_UPLOAD_OPTIONS, which the expose event sends as it is. trackMenuItemClickUserAction takes just the option name and joins it to that constant with a dot. The five trackers then pass create-moment, scan, create-folder, camera and upload-files. A new option that goes through trackMenuItemClickUserAction gets the right root automatically, because its tracker has no need to spell the prefix itself. The parameter becomes optionName, since componentPath would no longer describe what it holds.

The join needs a little care, because the tap paths must come out character for character as before. In a Kotlin string template, $COMPONENT_PATH_UPLOAD_OPTIONS followed by a dot inserts the constant and then a literal dot, because property access inside a template needs braces. For trackScanDocumentClicked, the option name scan therefore yields dialog-file-upload-options.scan, which is the string passed today. The option names must not carry a leading dot, or the result would contain two.

The public trackers keep their names and parameters, so AllFilesViewModel, TimelineFragment and ExternalShareFragment compile as they do now. The renamed parameter belongs to a private function. The expose event also keeps its missing interaction type, because a showing is not a tap and only the path is wrong. What does change for the outside is the expose path itself: events already collected keep file-upload-dialog, and any report that filters on that value probably has to accept the new one as well. That should be checked with whoever maintains the reports before release. Several comments describe the old arrangement, including the one that explains the differing paths, so they have to be corrected together with the code.

A test should pin down the path of the expose event as dialog-file-upload-options and confirm that it still has no interaction type. It should also check all five tap paths as full literal strings, not by building them from the constant, so that a mistake in the join or in an option name is caught. One further assertion, that every tap path starts with the expose path followed by a dot, states the relationship this fix is about.

@@ -1,7 +1,8 @@
 /*
  * Records cloud-folder analytics for the upload options bottom sheet. It logs one expose event
- * when the sheet is shown and one tap user action per menu option. Every option tracker delegates
- * to trackMenuItemClickUserAction and passes a different component path, so all taps share the
+ * when the sheet is shown and one tap user action per menu option. Both report the same dialog
+ * path, which the taps extend with an option name. Every option tracker delegates to
+ * trackMenuItemClickUserAction and passes a different option name, so all taps share the
  * cloud area, the cloud.folder content name and the list-info block. Each event carries the folder
  * type combined with the list layout that the current FileViewMode maps to through
  * toAnalyticsListLayout. Events go through the analytics instance handed to the AnalyticsHelper
@@ -35,15 +36,21 @@
          * are grouped under the same cloud folder content.
          */
         private const val CONTENT_NAME_CLOUD_FOLDER = "cloud.folder"
+
+        /**
+         * Component path of the upload options dialog. The expose event sends it as it is, and
+         * every tap event sends it followed by a dot and the name of the tapped option.
+         */
+        private const val COMPONENT_PATH_UPLOAD_OPTIONS = "dialog-file-upload-options"
     }
 
     /**
-     * Builds a tap user action in the cloud area. componentPath identifies which option was
-     * tapped, and the list info records the folder type as shown in the layout derived from
-     * fileViewMode.
+     * Builds a tap user action in the cloud area. optionName identifies which option was tapped
+     * and is appended to the dialog path, so it must not contain that path itself. The list info
+     * records the folder type as shown in the layout derived from fileViewMode.
      */
     private fun trackMenuItemClickUserAction(
-        componentPath: String,
+        optionName: String,
         folderType: AnalyticsFolderType,
         fileViewMode: FileViewMode
     ) {
@@ -52,7 +59,7 @@
                 cloudArea,
                 named(CONTENT_NAME_CLOUD_FOLDER)
             ) {
-                userInteraction(path(componentPath)) {
+                userInteraction(path("$COMPONENT_PATH_UPLOAD_OPTIONS.$optionName")) {
                     attributes(AnalyticsInteractionType.Tap)
                 }
                 cloudListInfo(
@@ -63,9 +70,9 @@
     }
 
     /**
-     * Logs that the upload dialog was shown. Unlike the tap events, it attaches the interaction
-     * path with no interaction type attribute. Its path, file-upload-dialog, also differs from the
-     * dialog-file-upload-options prefix that the taps use.
+     * Logs that the upload dialog was shown. It sends the dialog path itself, which is the prefix
+     * of every path that the taps send, so a tap can be related to the dialog it came from. Unlike
+     * the tap events, it attaches the interaction path with no interaction type attribute.
      */
     fun trackExposeEvent(folderType: AnalyticsFolderType, fileViewMode: FileViewMode) {
         analytics.logEvent {
@@ -73,7 +80,7 @@
                 cloudArea,
                 named(CONTENT_NAME_CLOUD_FOLDER)
             ) {
-                userInteraction(path("file-upload-dialog"))
+                userInteraction(path(COMPONENT_PATH_UPLOAD_OPTIONS))
                 cloudListInfo(
                     folderType.shownAs(fileViewMode.toAnalyticsListLayout())
                 )
@@ -82,12 +89,12 @@
     }
 
     /**
-     * Each option tracker sends a path of the form dialog-file-upload-options plus a suffix, here
-     * create-moment. Only that suffix tells the options apart in the logged events.
+     * Each option tracker passes only its option name, here create-moment, and the dialog path is
+     * put in front of it. Only that name tells the options apart in the logged events.
      */
     fun trackCreateMomentsClicked(folderType: AnalyticsFolderType, fileViewMode: FileViewMode) {
         trackMenuItemClickUserAction(
-            componentPath = "dialog-file-upload-options.create-moment",
+            optionName = "create-moment",
             folderType = folderType,
             fileViewMode = fileViewMode
         )
@@ -95,7 +102,7 @@
 
     fun trackScanDocumentClicked(folderType: AnalyticsFolderType, fileViewMode: FileViewMode) {
         trackMenuItemClickUserAction(
-            componentPath = "dialog-file-upload-options.scan",
+            optionName = "scan",
             folderType = folderType,
             fileViewMode = fileViewMode
         )
@@ -103,7 +110,7 @@
 
     fun trackCreateFolderClicked(folderType: AnalyticsFolderType, fileViewMode: FileViewMode) {
         trackMenuItemClickUserAction(
-            componentPath = "dialog-file-upload-options.create-folder",
+            optionName = "create-folder",
             folderType = folderType,
             fileViewMode = fileViewMode
         )
@@ -114,7 +121,7 @@
         fileViewMode: FileViewMode
     ) {
         trackMenuItemClickUserAction(
-            componentPath = "dialog-file-upload-options.camera",
+            optionName = "camera",
             folderType = folderType,
             fileViewMode = fileViewMode
         )
@@ -122,7 +129,7 @@
 
     fun trackUploadFileClicked(folderType: AnalyticsFolderType, fileViewMode: FileViewMode) {
         trackMenuItemClickUserAction(
-            componentPath = "dialog-file-upload-options.upload-files",
+            optionName = "upload-files",
             folderType = folderType,
             fileViewMode = fileViewMode
         )
